Every test that reads a card starts the same way and checks the card data the same way, but copies those lines and varies them. Three tests ignore what startWatching returns, and the WiFi test checks only the track, not the encrypted bytes. I want the shared start and the shared card check in one place, applied the same way wherever a test uses them, so each test keeps only what is its own.

Four tests begin by starting the watch and waiting for the framed read command. Only the magnetic-card test asserts that startWatching returns 0. The IC-card, stop-while-waiting and error-reply tests call pg.startWatching() and throw the result away before calling reader.await(READ_COMMAND). Both card tests use the frame built by cardFrame. The magnetic test checks "123=4" under Track2Data and the bytes 0xe1 0xe2 0xe3 under EncryptedData. The WiFi test checks only the Track2Data string. The same expectation is written out twice with different coverage. A change to the card frame would have to be followed in both places, and a WiFi reply that lost its encrypted bytes would still pass.

I want two small private helpers next to cardFrame. The first asserts that startWatching returns 0 and then waits for READ_COMMAND. The second takes a Bundle and checks both keys against the values cardFrame encodes, so the frame and its expected contents sit side by side. The card check could have been tied to a Bundle argument or to last() directly. I prefer the Bundle argument, because both callers already pass last().getData() and the helper stays free of message handling. The start helper works only on pg, the singleton. The WiFi test builds its own UPlusPG on another connection and does not wait for a read command, so that test keeps its own explicit start.

With the helpers in place, the WiFi test gains the EncryptedData assertion and the three tests that ignored the return value now require 0. Both only sharpen the tests. No existing check is dropped. The magnetic test keeps its getter and loadDevice assertions unchanged. The comment saying the getters return the same values as the bundle stays true, because the bundle is still checked just above it. Bundle stays imported because the card-check helper takes one. The start helper declares throws Exception like the tests, since reader.await is already called from methods that declare it.

Take a WiFi reply whose body had the track but no trailing bytes. Today the WiFi test would still pass, because it reads only Track2Data and gets "123=4". Afterwards it fails on EncryptedData, where it expects the three bytes. Or take a startWatching in the error-reply test that returned something other than 0. Today the test goes on to reader.await(READ_COMMAND) and probably fails there or stalls on a command that never comes. Afterwards it fails at once on the return value. That names the real cause.

I do not apply the card check to the IC-card test. Its status is 0x02, and its final message is code 6. The lines here do not show that message carrying the same bundle, so the test keeps only its card-length assertion.

@@ -48,10 +48,21 @@
 		return frame('M', status, b(0, 0, 5, '1', '2', '3', '=', '4', 0xe1, 0xe2, 0xe3));
 	}
 
+	/** Starts watching and waits until the reader has received the read command. */
+	private void startReading() throws Exception {
+		assertEquals(0, pg.startWatching());
+		reader.await(READ_COMMAND);
+	}
+
+	/** The Track2Data and EncryptedData that cardFrame puts into the bundle. */
+	private static void assertCardData(Bundle data) {
+		assertEquals("123=4", data.getString("Track2Data"));
+		assertArrayEquals(b(0xe1, 0xe2, 0xe3), data.getByteArray("EncryptedData"));
+	}
+
 	@Test
 	public void magneticCardGivesTrack2AndEncryptedData() throws Exception {
-		assertEquals(0, pg.startWatching());
-		reader.await(READ_COMMAND);
+		startReading();
 		// the reply arrives in two parts
 		byte[] card = cardFrame(0x00);
 		// The first half is STX, the two length bytes, the tag, the status and the first body
@@ -60,9 +71,7 @@
 		Thread.sleep(1500);
 		reader.reply(Arrays.copyOfRange(card, 6, card.length));
 		assertEquals(codes(2, 5, 7), awaitMessages(3));
-		Bundle data = last().getData();
-		assertEquals("123=4", data.getString("Track2Data"));
-		assertArrayEquals(b(0xe1, 0xe2, 0xe3), data.getByteArray("EncryptedData"));
+		assertCardData(last().getData());
 		// The getters return the same values as the bundle.
 		assertEquals("123=4", pg.getDisplayCardNumber());
 		assertEquals(5, pg.getCardLength());
@@ -81,13 +90,12 @@
 		assertEquals(0, onWiFi.startWatching());
 		wifiReader.reply(cardFrame(0x00));
 		assertEquals(codes(6), awaitMessages(1));
-		assertEquals("123=4", last().getData().getString("Track2Data"));
+		assertCardData(last().getData());
 	}
 
 	@Test
 	public void icCardGives6AndStopSends8() throws Exception {
-		pg.startWatching();
-		reader.await(READ_COMMAND);
+		startReading();
 		reader.reply(cardFrame(0x02));
 		assertEquals(codes(2, 4, 6), awaitMessages(3));
 		assertEquals(5, pg.getCardLength());
@@ -101,8 +109,7 @@
 
 	@Test
 	public void stopWhileWaitingCancelsTheReader() throws Exception {
-		pg.startWatching();
-		reader.await(READ_COMMAND);
+		startReading();
 		// Answers the cancel command 62 with an A frame once that command arrives.
 		reader.replyOn(commandFrame(b('6', '2')), frame('A', 0x00));
 		pg.stopWatching();
@@ -113,8 +120,7 @@
 
 	@Test
 	public void errorReplyGives9WithItsCode() throws Exception {
-		pg.startWatching();
-		reader.await(READ_COMMAND);
+		startReading();
 		reader.reply(frame('N', 0x00, b(0, 0, 0x80, 0x9c)));
 		assertEquals(codes(2, 9), awaitMessages(2));
 		// 0x80 0x9c becomes 0x809c in arg1, with no sign carried over from the high bit.
